The article reader test repeats two of its own probes. It captures what an ArticleContentView draws by subclassing Canvas with an overridden drawText in two places. One copy collects the strings and the other records where the first one lands. It also checks that the image slideshow was started with a hand-built assertion on the last started activity, three times over, with the link spelled out in full each time. Each probe should exist once, so that a change to how drawn text is captured or to the slideshow link means one fix, and every current check stays as strict as it is.

Two techniques in this test are written out more than once, and both rest on details that are easy to get subtly wrong.

The first is capturing drawn text. ArticleContentView holds no TextView. It paints its characters, so the test draws it onto a 1x1 ARGB_8888 bitmap through an anonymous Canvas subclass whose drawText(String, float, float, Paint) override observes each call. In the text helper, the override appends chars to a StringBuilder. In the long-press test, the same construction appears again, but the override stores the x and baseline y of the first call in a two-element array, and it detects "first" by first[1] still being 0. The bitmap size, the config and the choice of overload are the same in both copies. The comment explaining that only the String overload is captured sits beside only one of them.

The second is the slideshow check. The drag test and the status-bar test each end with assertEquals(Uri.parse("garlalor://imageSlideShow?src=" + url spelled out), shadowOf(reader).getNextStartedActivity().getData()). The web-mode test does the same thing in two steps, because it needs the intent afterwards to open GalleryActivity. That makes three spellings of one link format and three fetches of the next started activity.

I want one drawing helper that takes the view and a receiver. I considered returning a list of captured strings with their positions, but the two users want different things. One wants every string in order and the other wants only the first position, and a callback serves both without building a data structure that neither needs. Lambdas are already the file's idiom through Harness.await, so a small private functional interface taking chars, x and y fits. The Paint argument goes unused by both callers, so I leave it out of the interface. The helper keeps the String-overload-only behaviour, and the explanatory comment moves onto it, since that is now the single place where the restriction applies.

In text(), the ArticleContentView branch reduces to one call whose receiver appends chars to the builder. The comment stating that ArticleContentView draws rather than holds text stays where the branch is, because it explains why the branch exists. The lambda captures text, which is an effectively final local, and it receives child as an argument rather than capturing it, so the per-iteration local is not an issue.

In the long-press test, the receiver keeps exactly the old guard. If first[1] == 0, it stores x into first[0] and y into first[1]. paragraph is reassigned in the backward loop, so it is not effectively final, but it goes to the helper as an argument and the lambda never captures it. The lambda captures only first, an array reference that is never reassigned. The lambda's x and y parameters clash with no local of that test. The ones that compute coordinates later are named at and first. I reword the comment about keeping only the first drawText call so it speaks of the first drawn string. It also keeps its caveat that this relies on a nonzero baseline, because the guard is unchanged.

For the slideshow I add a helper that takes the reader and the image URL. It fetches shadowOf(reader).getNextStartedActivity(), asserts that its data equals Uri.parse of the link prefix followed by the URL, and returns the intent. Returning it lets the web-mode test keep its gallery step with a single line that declares slideshow from the helper. The two page-mode tests simply discard the return value. I place the helper directly after the drag test, the first test that uses it, next to the other coordinate and touch helpers rather than at the top.

For an example, take the drag test with src "https://images.example/cover-1.png". Today the expected value is Uri.parse("garlalor://imageSlideShow?src=https://images.example/cover-1.png"). The helper concatenates "garlalor://imageSlideShow?src=" with the same URL, giving the identical string and therefore an equal Uri. For the web test with cover-2, the intent returned is the same object the old local held, so Harness.open(slideshow, GalleryActivity.class) and the later assertions on the pager's count of 2 and current item of 1 see exactly what they see now.

For the drawing, suppose a paragraph issues two drawText calls, "那天" at some x and baseline y1, then "夜里" at y2. Today text() appends "那天" then "夜里". With the helper, the receiver gets the same two calls in the same order and appends the same strings. The long-press receiver gets the first call, finds first[1] at 0, stores x and y1, and ignores the second call because first[1] is then y1. That matches today's outcome. In both cases the order and count of drawText invocations come from the view's own draw, which I do not touch.

Failure behaviour should not loosen. If no activity was started, getNextStartedActivity returns null. Today the drag and status-bar tests fail with a NullPointerException on getData(), and the web test fails the same way on slideshow.getData(). With the helper, the dereference happens inside it, so the failure is still an exception at the same logical step. A wrong URI still fails the same assertEquals, with the same expected and actual values.

Nothing else in the file depends on the anonymous Canvas classes, so Bitmap, Canvas and Paint stay imported and used, now inside the helper. Intent and Uri were already imported, and the helper needs nothing new. The class header's remark that paragraph text is captured from the characters drawn remains true.

I deliberately leave alone other repetition that does not share these two probes. The more-menu popup is opened from iv_point in several places, and web mode is selected through the preference three times. Folding those in would touch another handful of sites, and it is a separate tidy-up rather than part of consolidating the drawing and slideshow checks.

No assertion is dropped or weakened. The text comparisons in the title and paging tests still go through text() and shownText(). The excerpt test still derives its touch point from the first drawn string's position plus 2 and minus 2. All three slideshow tests still compare the full URI.

To verify, every existing test should pass unchanged. The excerpt test is the sharpest check of the receiver's first-call guard, because a receiver that kept the last call instead would move the finger off "那" and change the body extra. The web-mode test covers the helper's returned intent, because the gallery must still open on index 1 of 2.

@@ -104,18 +104,30 @@
             if (child instanceof TextView) {
                 text.append(((TextView) child).getText()).append('\n');
             } else if (child instanceof ArticleContentView) {
-                // ArticleContentView draws its text instead of holding it in a TextView. It is
-                // drawn on a 1x1 bitmap through a Canvas whose drawText(String, ...) override
-                // appends each string, so only that overload's calls are captured.
-                child.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-                    @Override
-                    public void drawText(String chars, float x, float y, Paint paint) {
-                        text.append(chars);
-                    }
-                });
+                // ArticleContentView draws its text instead of holding it in a TextView.
+                drawnText(child, (chars, x, y) -> text.append(chars));
             }
         }
         return text.toString();
+    }
+
+    /** Receives each string a view draws, with the x and the baseline y it is drawn at. */
+    private interface DrawnText {
+        void drawn(String chars, float x, float y);
+    }
+
+    /**
+     * Draws the view and hands each string it draws to the receiver, in drawing order. The view is
+     * drawn on a 1x1 bitmap through a Canvas whose drawText(String, ...) override reports each
+     * string, so only that overload's calls are captured.
+     */
+    private static void drawnText(View view, DrawnText receiver) {
+        view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String chars, float x, float y, Paint paint) {
+                receiver.drawn(chars, x, y);
+            }
+        });
     }
 
     private static String shownText(ArticleActivity reader) {
@@ -239,10 +251,18 @@
         touch(reader, MotionEvent.ACTION_MOVE, x + 2, y + 2);
         touch(reader, MotionEvent.ACTION_UP, x + 2, y + 2);
 
-        // The tap must start an activity whose data is the slideshow link carrying the tapped
-        // image's URL as src.
-        assertEquals(Uri.parse("garlalor://imageSlideShow?src=https://images.example/cover-1.png"),
-                shadowOf(reader).getNextStartedActivity().getData());
+        // The tap must start the slideshow of the tapped image.
+        startedSlideshow(reader, "https://images.example/cover-1.png");
+    }
+
+    /**
+     * The activity the reader started last, checked to be the slideshow link carrying the image's
+     * URL as src.
+     */
+    private static Intent startedSlideshow(ArticleActivity reader, String src) {
+        Intent slideshow = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Uri.parse("garlalor://imageSlideShow?src=" + src), slideshow.getData());
+        return slideshow;
     }
 
     /** Where a view of the page sits in the reader's coordinates. */
@@ -284,8 +304,7 @@
         touch(reader, MotionEvent.ACTION_DOWN, x, y);
         touch(reader, MotionEvent.ACTION_UP, x, y);
 
-        assertEquals(Uri.parse("garlalor://imageSlideShow?src=https://images.example/cover-2.png"),
-                shadowOf(reader).getNextStartedActivity().getData());
+        startedSlideshow(reader, "https://images.example/cover-2.png");
     }
 
     @Test
@@ -303,15 +322,12 @@
         }
         // where the paragraph draws its first character, on its baseline
         float[] first = new float[2];
-        paragraph.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String chars, float x, float y, Paint paint) {
-                // Keeps only the first drawText call, detected by a y still at 0. This relies on
-                // that call having a nonzero baseline.
-                if (first[1] == 0) {
-                    first[0] = x;
-                    first[1] = y;
-                }
+        drawnText(paragraph, (chars, x, y) -> {
+            // Keeps only the first drawn string, detected by a y still at 0. This relies on that
+            // string having a nonzero baseline.
+            if (first[1] == 0) {
+                first[0] = x;
+                first[1] = y;
             }
         });
         float[] at = at(reader, paragraph);
@@ -403,8 +419,7 @@
         script(reader).imageUrls("[\"https://images.example/cover-1.png\",\"https://images.example/cover-2.png\"]");
         script(reader).imageClick("https://images.example/cover-2.png");
 
-        Intent slideshow = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Uri.parse("garlalor://imageSlideShow?src=https://images.example/cover-2.png"), slideshow.getData());
+        Intent slideshow = startedSlideshow(reader, "https://images.example/cover-2.png");
         GalleryActivity gallery = Harness.open(slideshow, GalleryActivity.class);
         android.support.v4.view.ViewPager pager = gallery.findViewById(R.id.viewer);
         // The gallery holds both images and opens on index 1, the tapped image's place in the
